The consultation chat list tests cover only part of what the seeded data allows. Nobody checks that the conversation with the newest message is listed first. Nobody checks that a deleted conversation also drops out of search. The search screen is tested with only one query, and that query matches exactly one name. A query that matches nothing, a query that matches both names, and searching for the conversation with no unread messages are all untested. The suite should cover each of these so that regressions in ordering, deletion or search are caught. Like every other test, each new case must start from the same two seeded conversations.

Before each test, the setup seeds two conversations. The first is 张医生, with two unread messages, the later one at timestamp 1700000100. The second is 李医生, with one read message at 1690000000. The setup then logs in, answers the signature request and opens the consultation tab. The first test checks that the names and the latest text are shown and that the count badge reads "2". It then opens and leaves a chat, and deletes 李医生 through the long-press dialog. The second test opens the search screen, checks the toast for an empty query, then searches "张" and expects one row named 张医生.

There are gaps the seed already sets up. The two conversations have clearly different timestamps, but nothing checks their order. The deletion check only asks whether the tab still shows the name. If the search index kept the deleted conversation, no test would notice. In search, only the "exactly one match" case is covered. The empty-result case and the multi-result case are not, and the read conversation is never looked up at all.

For ordering, I rely on app.text returning the text of the first matching view. The existing assertion that "ctv_count_ChatHistoryListItem" reads "2" probably works the same way, with the unread row on top. So right after the badge check I assert that "tv_name_ChatHistoryListItem" reads "张医生". With the current seed, 张医生's newest message (1700000100) is later than 李医生's (1690000000). A list sorted newest-first therefore gives 张医生 on the first row. If the list ever sorted oldest-first or by insertion order reversed, that assertion would read "李医生" and fail.

The new search cases repeat the same steps: tap "lly_search_ConsultationFrg", wait for ImSearchAct, type into "et_search_ImSearchAct", tap "tv_search_ImSearchAct", then read "rv_searchResult_ImSearchAct". I put these in one private helper that returns the RecyclerView. Each case then shrinks to a query and its expectations.

I leave the existing searchFindsConversationsByName as it is. It runs the empty-query toast check between opening the screen and typing, and folding it into the helper would either drop that check or blur it. The helper is only for the new cases, and the old test keeps every assertion it has.

The deletion check gets one more line. After the confirm and the 300 ms idle, the test is back on MainActivity, so the helper can tap the search entry from there. Searching "李" must then give zero rows. Today that query would reach ImSearchAct, and if the deleted conversation still sat in the search data it would return one row. The new assertion turns that case into a failure.

The three new tests each start from a fresh launch with both seeded conversations, because @Before runs again and @After clears im.seed. The first searches "王", which appears in neither name, and expects zero child views. The second searches "医生", which both names contain, and expects two rows with both names shown. That is the counterpart to the existing comment that only one of the two names contains "张". The third searches "李" without deleting anything first. It expects one row whose name reads "李医生", and expects tapping it to open ChatMsgAct. This shows that a conversation whose only message is marked read is still searchable and openable.

Take the query "医生" as a worked example. The present file never issues it. Under the new test it should give a RecyclerView with getChildCount() equal to 2, and app.shows should be true for both "张医生" and "李医生". For "李", the result depends on the test. In the plain search test it should give 1 row named "李医生". After the delete confirm in the first test, the same query should give 0 rows.

There are edge cases. The search result list holds at most two rows, so getChildCount(), though it counts only the attached rows, counts every row here. That makes the counts reliable. The existing search test also asserts the count right after tapping search, with no idle, so the new cases follow that pattern. The names are used as they appear in the seed string, so the tests stay tied to the data in @Before. If someone later changes the seed, the counts will be wrong in an obvious way rather than passing quietly.

Finally, the header comment and the class Javadoc describe what the tests check. Both are updated to mention the ordering check, search after deletion, and the extra search cases. The comment about clearing im.seed still holds, since each new test depends on that clearing to get a clean launch. No imports change: RecyclerView, ChatMsgAct, ImSearchAct, the static assertions and tapText are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Seeds two chat conversations with seedIm before each test, logs in, answers the user-signature
- * request and opens the consultation tab. The tests then check the unread badge, opening a chat,
- * deleting a conversation after a long press and a confirm, and the search screen. The im.seed
- * property is cleared after each test.
+ * request and opens the consultation tab. The tests then check the unread badge, that the newest
+ * conversation is listed first, opening a chat, deleting a conversation after a long press and a
+ * confirm (including that search no longer finds it), and the search screen with queries that
+ * match no, one or both names. The im.seed property is cleared after each test.
  */
 package com.lemon.apairofdoctors.ui.fragment.consultation;
 
@@ -25,7 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The consultation tab's conversation list: unread counts, opening, deleting, searching. */
+/** The consultation tab's conversation list: unread counts, order, opening, deleting, searching. */
 public class ConsultChatListTest extends AppTest {
 
     @Before
@@ -50,11 +51,22 @@
         System.clearProperty("im.seed");
     }
 
+    /** Opens the search screen from the consultation tab, types {@code query} and runs the search. */
+    private RecyclerView searchFor(String query) {
+        app.tap("lly_search_ConsultationFrg");
+        app.current(ImSearchAct.class);
+        app.type("et_search_ImSearchAct", query);
+        app.tap("tv_search_ImSearchAct");
+        return app.<RecyclerView>view("rv_searchResult_ImSearchAct");
+    }
+
     @Test
     public void showsUnreadCountsOpensAndDeletesConversations() {
         assertTrue(app.shows("张医生"));
         assertTrue(app.shows("请描述症状"));
         assertEquals("2", app.text("ctv_count_ChatHistoryListItem"));
+        // 张医生's newest message is later than 李医生's, so its row should be the first one listed.
+        assertEquals("张医生", app.text("tv_name_ChatHistoryListItem"));
 
         tapText(app, "张医生");
         app.current(ChatMsgAct.class);
@@ -69,6 +81,8 @@
         app.idle(300);
         assertFalse(app.shows("李医生"));
         assertTrue(app.shows("张医生"));
+        // A deleted conversation should no longer turn up in search either.
+        assertEquals(0, searchFor("李").getChildCount());
     }
 
     @Test
@@ -88,4 +102,28 @@
         tapText(app, "张医生");
         app.current(ChatMsgAct.class);
     }
+
+    @Test
+    public void searchWithNoMatchingNameListsNothing() {
+        // Neither seeded name contains this character.
+        assertEquals(0, searchFor("王").getChildCount());
+    }
+
+    @Test
+    public void searchMatchingBothNamesListsBoth() {
+        // Both seeded names contain 医生, so both conversations are expected as result rows.
+        RecyclerView results = searchFor("医生");
+        assertEquals(2, results.getChildCount());
+        assertTrue(app.shows("张医生"));
+        assertTrue(app.shows("李医生"));
+    }
+
+    @Test
+    public void searchAlsoFindsConversationsWithNothingUnread() {
+        // 李医生's only message is marked read; it should still be listed and open from search.
+        assertEquals(1, searchFor("李").getChildCount());
+        assertEquals("李医生", app.text("tv_name_ChatHistoryListItem"));
+        tapText(app, "李医生");
+        app.current(ChatMsgAct.class);
+    }
 }
